Request parameters are awkward to work with. The class offers only the raw map: callers either build a whole map and hand it over, or fetch the map and put into it. Reading a value back means casting and parsing by hand, and a value that arrives as text instead of a number has to be handled at every call site. We want simple single-entry ways to add, remove, test for and read parameters, including reads of text, whole-number and yes/no values that fall back to a given default when the value is missing or malformed. What callers do today must keep working unchanged.

Today the parameter side of this request class is one package-private field, `mParams`, a plain setter `setmParams` that stores whatever map it is given, and `getParams`, which returns that map or lazily creates and stores an empty one. That is the entire surface. Every other piece of the request (url, namespace, method, request code, progress texts, tag) is a single value with a setter and a getter, but the parameters, which are the part a request changes most between calls, have no per-entry access at all.

The practical result is that every place that builds a request has to assemble a `HashMap<String, Object>` first and pass it in, which is what the weather service interface does with `setmParams(params)`. Anything that later wants to add one more entry has to reach through `getParams().put(...)`, and anything that wants to read an entry back has to do `getParams().get(key)`, cast it, and, if it is meant to be a number, cope with the fact that a map of `Object` may hold an `Integer`, a `Long` or a `String` depending on who filled it. That coercion logic belongs with the request, not scattered across callers.

So the feature is a set of parameter helpers on the abstract class itself: mutators that sit next to `setmParams` (put one entry, put all entries of another map, remove one entry, clear everything) and readers that sit next to `getParams` (test for a key, get the raw value, and typed reads for strings, ints and booleans, each taking a default). Putting them on `RequestParamAbs` rather than on `DefaultRequestParam` means every concrete request gets them, and since the field is already package-private the base class is the natural owner.

I considered changing the setters to return `this` so calls could chain, which the long run of `setm...` calls in the service code seems to invite. I am not doing that: a subclass that overrides one of those setters with a `void` return would stop compiling, and it changes the shape of every existing method for a convenience that the new helpers do not need. The helpers are purely additive; no existing method changes its signature or behaviour.

For the mutators, `putParam` goes through `getParams()` so it creates the map on first use exactly as callers relying on `getParams` already see, and it returns what `HashMap.put` returns, the previous value or null. `putParams` takes a `Map<String, ?>` so a caller holding a `Map<String, String>` can pass it directly; a null argument simply adds nothing rather than throwing, because there is nothing to copy. `removeParam` and `clearParams` deliberately do not create the map: removing from or clearing a request with no parameters is a no-op, and there is no reason to allocate an empty map for it. That needs `java.util.Map` imported alongside the existing `HashMap` import.

The readers follow the same rule: `hasParam` and `getParam` look at `mParams` directly and treat a null field as an empty map, so merely asking about a parameter never has the side effect of creating one. That contradicts the current comment on the field, which says to read it through `getParams` so it is never null, so that comment needs to say that the new helpers are the other sanctioned way in and that they treat a missing map as empty. The Javadoc on `getParams` stays true (it still never returns null and still stores the map it creates), but it is worth adding that the put helpers write through this same map while the read helpers do not create it.

One subtlety is that `setmParams` stores the caller's map itself, not a copy. That has always been the case, but with `putParam`, `removeParam` and `clearParams` it becomes much easier to mutate that shared map without thinking about it. I am not changing this, because callers may well rely on seeing entries added later, and copying would change what they get today. Instead `setmParams` gets a comment stating that the map is shared and that later puts, removes and clears show up in the caller's map, and that passing null leaves the request with no parameters (which is true: the next `getParams` creates a fresh empty map).

`hasParam` uses `containsKey`, so a key explicitly mapped to null counts as present even though `getParam` returns null for it. That matches `HashMap` semantics and lets a caller distinguish "sent as null" from "not sent"; the comment says so.

The typed readers are where the real value is. `getStringParam(key, default)` returns the default when the value is null or absent and otherwise `toString()` of the value, so a number stored as `Integer` 3 reads back as "3". `getIntParam(key, default)` accepts any `Number` and takes its `intValue()`, and accepts a `String` by trimming it and running `Integer.parseInt`, catching `NumberFormatException` and returning the default. Any other type, or an absent key, also yields the default. `getBooleanParam(key, default)` accepts a `Boolean` directly and a `String` only if, once trimmed, it is "true" or "false" ignoring case; anything else falls back to the default. I am deliberately not using `Boolean.parseBoolean` for strings, because it turns every unrecognised text into false, which would silently override a default of true.

Concretely: with a map set to {"page" -> "3"}, today a caller wanting the page number writes `Integer.parseInt((String) getParams().get("page"))` and gets 3; with the new reader, `getIntParam("page", 1)` gives 3. If the map instead holds {"page" -> "abc"}, the hand-written version throws `NumberFormatException`, while `getIntParam("page", 1)` returns 1. With {"page" -> Long 5}, the cast to `String` today throws `ClassCastException`, while the new reader returns 5. For {"cache" -> "TRUE"}, `getBooleanParam("cache", false)` returns true; for {"cache" -> "yes"} it returns the default false, and with a default of true it returns true.

Nothing about the request that actually goes out changes. `getParams` returns the same map it always did, so whatever code serialises the parameters sees exactly the same entries; `getAction` and every other getter are untouched, including the existing "null" text for a missing namespace or method. The existing calls in the service code and in `DefaultRequestParam` (`setmContext`, `setmHandler`, `setmUrl`, `setmParams` and the rest) compile and behave as before. The one thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature; I do not expect one, but `DefaultRequestParam` is the likely place to look.

Tests should pin down: that `putParam` on a fresh request creates the map and that `getParams` then contains the entry; that `putParam` returns the previous value; that `hasParam`, `getParam`, `removeParam` and `clearParams` on a fresh request do not cause `getParams` to see anything and do not throw; that `putParams(null)` is a no-op; that after `setmParams(callerMap)` a `putParam` is visible in `callerMap`; and the typed reads for each of the cases above, including trimmed text like " 7 " reading as 7, a non-numeric string falling back, a `Double` 2.9 reading as 2 via `intValue()`, and a key mapped to null reporting present through `hasParam` but yielding the default through every typed reader.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RequestParamAbs implements RequestParam {
 	
@@ -23,7 +24,8 @@
 	public Object mTag;
 	
 	/**
-	 * Package-private, unlike the other fields. Read it through getParams so it is never null.
+	 * Package-private, unlike the other fields. Read it through getParams so it is never null,
+	 * or through the single-entry helpers below, which treat a missing map as empty.
 	 */
 	HashMap<String,Object> mParams;
 	
@@ -65,8 +67,52 @@
 		this.mRequestID = mRequestID;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy, so later puts, removes and clears through this
+	 * request show up in the caller's map as well. Passing null leaves the request without parameters.
+	 */
 	public void setmParams(HashMap<String, Object> mParams) {
 		this.mParams = mParams;
+	}
+
+	/**
+	 * Adds one parameter, replacing any earlier value under the same key. Returns the value that
+	 * was replaced, or null if there was none.
+	 */
+	public Object putParam(String key, Object value) {
+		return getParams().put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into this request's parameters. A null map adds nothing.
+	 */
+	public void putParams(Map<String, ?> params) {
+		if(params == null)
+		{
+			return;
+		}
+		getParams().putAll(params);
+	}
+
+	/**
+	 * Removes one parameter and returns its value, or null if it was not set.
+	 */
+	public Object removeParam(String key) {
+		if(mParams == null)
+		{
+			return null;
+		}
+		return mParams.remove(key);
+	}
+
+	/**
+	 * Removes all parameters. A map handed in through setmParams is cleared as well.
+	 */
+	public void clearParams() {
+		if(mParams != null)
+		{
+			mParams.clear();
+		}
 	}
 
 	public void setmProgressTitle(String mProgressTitle) {
@@ -151,7 +197,8 @@
 	
 	/**
 	 * Never returns null. The first call creates and stores an empty map, so entries the caller
-	 * puts into the returned map stay part of this request.
+	 * puts into the returned map stay part of this request. putParam and putParams write through
+	 * this map; the read helpers below do not create it.
 	 */
 	@Override
 	public HashMap<String, Object> getParams() {
@@ -165,4 +212,83 @@
 			return mParams;
 		}
 	}
+
+	/**
+	 * True if the key is set, even when it is set to null.
+	 */
+	public boolean hasParam(String key) {
+		return mParams != null && mParams.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value of one parameter, or null if it is not set.
+	 */
+	public Object getParam(String key) {
+		if(mParams == null)
+		{
+			return null;
+		}
+		return mParams.get(key);
+	}
+
+	/**
+	 * Returns the parameter as text, or the default if it is not set or set to null.
+	 */
+	public String getStringParam(String key, String defaultValue) {
+		Object value = getParam(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the parameter as an int. Numbers are narrowed with intValue, text is trimmed and
+	 * parsed; anything else, or text that is not a whole number, gives the default.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		Object value = getParam(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the parameter as a boolean. Text counts only if it is "true" or "false", ignoring
+	 * case; anything else gives the default.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		Object value = getParam(key);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
